The QR screen exists so that another person can scan the code off the phone, but it does nothing to help that. On a dimmed phone the code is hard to read, and the display can go dark while someone lines up their camera. Tapping the QR code should turn this screen to full brightness, keep it awake and briefly tell the user so. A second tap, two minutes passing, or leaving the screen should put things back as they were. Until the code is tapped, the screen should behave as today, and with no QR code there should be nothing to tap.

Today the screen's whole treatment of the QR code is a single call: when `profileQr` is non-empty, `bindData` asks `mImageService` to bind it into `mProfileQr` at 210dp square. After that the view is a passive picture. Nothing here touches the window's brightness or the display timeout, so the code is shown at whatever level the phone happens to be on, and the phone sleeps on its usual schedule. For a picture meant to be read by another camera, those are the two conditions that matter most.

I want a small scan mode that the user turns on by tapping the code. I considered brightening as soon as the screen opens, but the same page also shows a name and an avatar, and someone who only wants to look at those should not get a glaring display. A tap also keeps the opening state exactly as it is. That matters for the existing Robolectric test, which builds `QrActivity` from an intent and takes it through setup and visible; it never meets the new behaviour unless it clicks the code.

Enlarging the code on tap is the other obvious idea. It depends on how much room the layout leaves around the view, which still has to be checked, and a clipped QR code is worse than a small one. Brightness and wakefulness depend only on the window and the view, so I keep to those.

For brightness I use the window's `screenBrightness` attribute rather than the system setting. It applies only to this window, needs no permission and cannot leave the phone altered afterwards. The value found on entry goes into `mNormalBrightness` and is written back on exit, instead of assuming there was no override; the base class probably sets none, but restoring what was there is right either way. For wakefulness I use `setKeepScreenOn` on `mProfileQr` rather than a window flag, because clearing a window flag could undo one set by somebody else.

The mode must not outlast its use. A phone left on a table at full brightness that never sleeps would drain its battery, so entering posts `mLeaveScanMode` with a delay of two minutes, after which the normal display timeout applies again. `onPause` leaves the mode too, so coming back from another app finds the screen as it first opened. That also removes the pending callback, so a closed activity is not held by a delayed runnable.

Several paths can therefore end the mode, and they can overlap: a tap, the timer, and a pause that comes when the mode was never on. `leaveScanMode` returns at once when `mScanMode` is false. Without that check, a pause on an untouched screen would write the default 0.0 of `mNormalBrightness` into the window, which asks for the dimmest backlight. It also cancels the callback, so a timer from an earlier tap cannot cut short a later session.

Take a non-empty `profile_qr` and a window whose `screenBrightness` is -1.0, meaning no override. At present a tap on the code does nothing on this screen's behalf and the value stays -1.0. With the new behaviour the first tap makes it 1.0 and keeps the screen on; the second makes it -1.0 again and lets the screen sleep. If the extra is missing or empty, the listener is never attached, because it is set in the same branch that binds the image, so there is no blank area that unexpectedly brightens the phone.

The user needs some feedback, since on a phone already at its brightest the tap would otherwise appear to do nothing. A short toast on entry says that the screen has been brightened and that tapping the code again restores it. I write the text inline in Chinese, to suit the audience of the page. Leaving shows no message, since it can happen through the timer or while the user is already going elsewhere.

A test should click `mProfileQr` and check that the window's brightness is 1.0 and the view's keep-screen-on state is true, then click again and check that both are back. Further cases should cover pausing while the mode is on, pausing without ever tapping, advancing the main looper by two minutes, and starting with no `profile_qr`, where the view should have no click listener. Pausing untouched deserves its own case, since it is the one that would silently darken the window if the early return were lost.

@@ -2,14 +2,19 @@
  * Shows a profile name, an avatar and a QR code image passed in through intent extras. onCreate
  * sets the layout first, which lets the base class find the title bar, then reads the extras,
  * looks up the views and binds them. bindData must run after initView, because the view fields are
- * null before it.
+ * null before it. Tapping the QR code toggles scan mode, which holds this window at full brightness
+ * and keeps the screen on, so that another phone can read the code. Scan mode ends on a second tap,
+ * after a time limit, or when the activity pauses.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageService;
@@ -21,6 +26,9 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 
 public class QrActivity extends WWBaseActivity {
+    // Longest time scan mode stays on, so that a forgotten phone can go to sleep again.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000;
+
     private TextView mProfileName;
     private ConverterImageView mProfileImage;
     private AlibabaImageView mProfileQr;
@@ -32,6 +40,16 @@
     private String profileUrl;
     private String profileQr;
 
+    private boolean mScanMode;
+    // Window brightness found when scan mode starts; only meaningful while mScanMode is true.
+    private float mNormalBrightness;
+    private final Runnable mLeaveScanMode = new Runnable() {
+        @Override
+        public void run() {
+            leaveScanMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,12 @@
         initData();
         initView();
         bindData();
+    }
+
+    @Override
+    protected void onPause() {
+        leaveScanMode();
+        super.onPause();
     }
 
     private void initData(){
@@ -76,7 +100,41 @@
         }
         if(!TextUtils.isEmpty(profileQr)){
             mImageService.bindImage(mProfileQr,profileQr,DisplayUtil.dipToPixel(210), DisplayUtil.dipToPixel(210));
+            mProfileQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mScanMode){
+                        leaveScanMode();
+                    }else{
+                        enterScanMode();
+                    }
+                }
+            });
         }
     }
 
+    private void enterScanMode(){
+        mScanMode = true;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mNormalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        mProfileQr.setKeepScreenOn(true);
+        mProfileQr.postDelayed(mLeaveScanMode, SCAN_MODE_MILLIS);
+        Toast.makeText(this, "屏幕已调亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveScanMode(){
+        // onPause also comes here when scan mode was never on, with no brightness to restore.
+        if(!mScanMode){
+            return;
+        }
+        mScanMode = false;
+        mProfileQr.removeCallbacks(mLeaveScanMode);
+        mProfileQr.setKeepScreenOn(false);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mNormalBrightness;
+        getWindow().setAttributes(params);
+    }
+
 }
